WeChat payment accepts incomplete or superseded orders without complaint. An order missing a field WeChat needs, such as the sign or the prepay id, is still sent, and the app only learns of it from WeChat's reply, if one comes. Starting a second payment while one is still waiting silently replaces the first listener, so that caller never hears back. Any pay answer also ends whatever payment is current, even an answer to an earlier order. Incomplete orders should be refused straight away with a clear reason. A replaced payment should be told it failed. Answers for another order should be ignored.

The class keeps one payment in three static fields, mApi, mParams and mPayListener. pay fills them and opens the trampoline activity. action builds a PayReq from mParams and sends it. The answer comes back through handleResult, or through onCancel when the user returns without one. Both end in finish, which clears the fields and calls the listener exactly once. That last promise is the part worth protecting, and today it has three holes.

The first hole is in pay. It checks the platform and whether the WeChat API is available, but it never looks at the order itself. A WXPayParamsBean with an empty sign or prepay id is stored as it is, the trampoline opens, and action copies the empty values into the request. The comment in action even admits that without stored parameters the request's fields stay unset, and the code sends the request anyway. What WeChat does with such a request is outside our control. Probably it comes back as a generic failure, or WeChat never switches back at all, and then only onCancel ends the payment and reports it as a cancel. Either way, the real reason, a broken order from the server, is lost.

The second hole is also in pay. If a payment is still waiting when pay runs again, the three assignments overwrite the old listener. That listener is never called. Its order dialog stays in whatever waiting state it showed, which breaks the once-per-payment promise of finish.

The third hole is in handleResult. Every PayResp ends the current payment, whatever order it answers. PayResp carries the prepayId of the request it answers. That means a late answer belonging to an earlier order can be told apart from the current one. Today it is not, and such an answer can report success or failure for an order that was never paid.

For the order check I want one private helper that names the first empty field, and pay reports that name. The fields are exactly the ones action copies into the request: appid, partnerid, prepay id, package value, nonce string, timestamp and sign. A null bean counts as missing too. pay then calls payFailed with a message that names the field, before the API is opened and before anything is stored. That way the trampoline never starts for an order that cannot be paid. I use TextUtils.isEmpty from the Android framework, which the file already depends on, so the import is the only addition. I considered checking in action instead, but by then the trampoline is already on screen, and it would have to close again at once. Refusing in pay is simpler and happens before any visible effect.

With params checked in pay, action only sees a null mParams when the payment has already ended or never started. An example is the activity being recreated after finish cleared the fields. Sending an empty request then makes no sense. So action now reads mParams once, and when it is null it goes through the same failure path that a failed send takes today: finish with ERR_SENT_FAILED and close the activity. Because mPayListener is cleared together with mParams, that finish normally calls nobody, and the trampoline simply closes instead of waiting for an answer that never comes. The comment that described the unset fields has to be rewritten, because it would become false.

For the superseded payment, pay calls finish before it stores the new state. It passes ERR_COMM and a short text saying that a new payment has started. finish takes the old listener, clears the fields and calls payFailed on it with that text. When nothing is pending, the listener is null and finish returns early, so a first payment behaves as before. I chose failure over cancel because the user did not cancel anything. The app replaced the request, and callers probably show payCancel as a user action. The call sits after the API check on purpose: a second pay that fails early must not destroy a payment that is still valid. One edge case is an old listener that calls pay again from inside payFailed. The inner call finds nothing pending, stores its state, and the outer call then overwrites it. I accept that, because it needs a listener that restarts a payment on failure, and the order dialogs probably do not do that.

For matching answers, a second helper compares resp.prepayId with the stored order's prepay id. I keep it lenient on purpose. If the answer carries no prepay id, it cannot be told apart from the current order, and it is taken as current, as today. If mParams is already null, it is also taken as current, which is harmless because finish has no listener then. handleResult already returns early when the listener is null. So only an answer with a non-empty prepay id that differs from the stored one is ignored, and the payment stays pending, like the existing handling of non-pay answers.

onCancel cannot be matched, because it carries no response. It stays as it is. A stale trampoline could in principle still cancel a newer payment. That is probably rare, since the new trampoline opens on top, and I leave it alone rather than guess at the activity's lifecycle.

Two examples. First, pay is called with platform 2 and a bean whose sign is empty and whose other fields are set. Today the trampoline opens and a PayReq with an empty sign is sent. After the change, the listener immediately gets payFailed with the message "支付参数不完整: sign", nothing is stored, and no activity starts. Second, a payment for prepay id "wx456" is pending, and a PayResp arrives with prepayId "wx123" and errCode 0. Today paySuccess fires for "wx456". After the change the answer is ignored, and the payment waits for its own answer or for onCancel.

Callers keep the same signatures, the same platform check, the same not-installed message and the same mapping from error codes to callbacks. Both order dialogs pass platform 2 and a bean from the server, so they only notice a difference when that bean is incomplete, or when they start a payment while another is pending. The header comment needs two adjustments: pay now checks the order and ends a pending payment, and handleResult ends the payment only for an answer to the stored order.

Tests should pin down several cases. Each empty field, and a null bean, gives payFailed naming that field, without calling ShareManager or opening the trampoline. A second pay gives the first listener exactly one payFailed with the superseded text, and the second payment then proceeds. A PayResp with a mismatched prepay id is ignored. A PayResp with a matching or empty prepay id ends the payment with the mapped callback. action with no stored order closes the activity and calls no listener.

@@ -1,7 +1,8 @@
 /*
- * Runs a WeChat payment through shared static state. pay stores the API, order parameters and
- * listener and starts the trampoline; action builds the PayReq from the order and sends it;
- * handleResult or onCancel ends it through finish. finish clears all three fields before calling
+ * Runs a WeChat payment through shared static state. pay refuses an order with an empty field,
+ * ends a payment still pending as failed, then stores the API, order parameters and listener and
+ * starts the trampoline; action builds the PayReq from the order and sends it; handleResult, for
+ * an answer to the stored order, or onCancel ends it through finish. finish clears all three fields before calling
  * the listener once, mapping ERR_OK to paySuccess, ERR_USER_CANCEL to payCancel and any other code
  * to payFailed with WeChat's error text.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +33,7 @@
      */
     static final int TYPE = 800;
     private static final int PLATFORM_WX = 2;
+    private static final String SUPERSEDED = "新的支付已开始";
 
     private static PayListener mPayListener;
     private static WXPayParamsBean mParams;
@@ -41,11 +44,19 @@
             listener.payFailed(new Exception("不支持的支付方式"));
             return;
         }
+        String missing = missingField(params);
+        if (missing != null) {
+            listener.payFailed(new Exception("支付参数不完整: " + missing));
+            return;
+        }
         IWXAPI api = ShareManager.openApi(activity);
         if (api == null) {
             listener.payFailed(new Exception(ShareManager.NOT_INSTALLED));
             return;
         }
+        // A payment still waiting for WeChat's answer is ended first, so its listener is not
+        // silently replaced and never called.
+        finish(BaseResp.ErrCode.ERR_COMM, SUPERSEDED);
         mApi = api;
         mParams = params;
         mPayListener = listener;
@@ -53,17 +64,22 @@
     }
 
     public static void action(Activity activity) {
+        WXPayParamsBean params = mParams;
+        // Without stored parameters there is no order to pay: the payment has already ended or
+        // never started, so the trampoline only closes.
+        if (params == null) {
+            finish(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求失败");
+            activity.finish();
+            return;
+        }
         PayReq req = new PayReq();
-        // Without stored parameters the request's fields stay unset.
-        if (mParams != null) {
-            req.appId = mParams.getAppid();
-            req.partnerId = mParams.getPartnerid();
-            req.prepayId = mParams.getPrepayId();
-            req.packageValue = mParams.getPackageValue();
-            req.nonceStr = mParams.getNonceStr();
-            req.timeStamp = mParams.getTimestamp();
-            req.sign = mParams.getSign();
-        }
+        req.appId = params.getAppid();
+        req.partnerId = params.getPartnerid();
+        req.prepayId = params.getPrepayId();
+        req.packageValue = params.getPackageValue();
+        req.nonceStr = params.getNonceStr();
+        req.timeStamp = params.getTimestamp();
+        req.sign = params.getSign();
         // A failed send reports ERR_SENT_FAILED, so payFailed, and closes the trampoline, which
         // would otherwise wait for an answer that never comes.
         if (mApi == null || !mApi.sendReq(req)) {
@@ -83,8 +99,9 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // Only pay responses end the payment; other answers leave it pending.
-                if (resp instanceof PayResp) {
+                // Only pay responses to the stored order end the payment; other answers leave it
+                // pending.
+                if (resp instanceof PayResp && isCurrent((PayResp) resp)) {
                     finish(resp.errCode, resp.errStr);
                 }
             }
@@ -98,6 +115,49 @@
         // After the payment has finished the listener is null and this has no effect, so it may
         // follow a real answer.
         finish(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * Name of the first field WeChat needs that the order leaves empty, or null when it is complete.
+     */
+    private static String missingField(WXPayParamsBean params) {
+        if (params == null) {
+            return "params";
+        }
+        if (TextUtils.isEmpty(params.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(params.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(params.getPrepayId())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(params.getPackageValue())) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(params.getNonceStr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(params.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(params.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an answer belongs to the stored order. WeChat echoes the prepay id of the request;
+     * an answer without one cannot be told apart and is taken as the current one.
+     */
+    private static boolean isCurrent(PayResp resp) {
+        WXPayParamsBean params = mParams;
+        if (params == null || TextUtils.isEmpty(resp.prepayId)) {
+            return true;
+        }
+        return resp.prepayId.equals(params.getPrepayId());
     }
 
     private static void finish(int errCode, String errStr) {
